The results screen shows the filter summary exactly as the filter screen builds it, with the raw '|' separators. A summary like "A|B" appears as "A|B", and an empty or trailing segment leaves stray bars on screen. When no summary is passed at all, the condition line still takes its place in the layout with nothing in it.

The applied conditions should read naturally: one clean list with a proper separator and no empty entries. When there are no conditions, the line should not be shown at all. The formatting should be easy to check in a unit test.

Today `initView` ends by handing the `content` extra straight to `mBinding.tvCondition.setText`. The comment above that call says it shows text such as "A|B" as the applied conditions. So the user sees the internal separator the filter screen uses to pack its summary. That is a storage detail, not something meant to be read. The class header says the same: the '|'-separated summary is simply displayed on tvCondition.

The raw text has two practical problems beyond looks. First, if a segment is blank the user sees doubled or dangling bars, because nothing drops it. That happens when a condition has no label, or when the summary is built with a trailing separator. Second, `getStringExtra("content")` returns null when the extra is missing. That is the case when the activity is opened another way, as the test does through `Forms.open`. Then `setText(null)` leaves an empty but still visible condition line that holds space above the list.

I want a small, pure formatting step between the extra and the view. It splits the summary on '|', trims each segment, skips blank ones, and joins the rest with a readable separator. If nothing survives, it returns null, and `initView` hides `tvCondition` with `View.GONE`. Otherwise the text is shown and the view is made `VISIBLE`. I set the visibility both ways, not only hide. That keeps the behaviour right if the layout ever starts with the view gone.

I could change the filter screen to build a nicer string in the first place. But the '|' format is what it passes through `show`, and the extra key and value are part of the contract between the two screens. `show` and its callers stay untouched. This screen owns how the summary is presented, so the presentation belongs here. I also considered `TextUtils.split` and `TextUtils.join`. A plain `String.split("\\|")` with a `StringBuilder` avoids any Android class in the helper. Then a plain JVM unit test can call it without a framework runtime. The pipe must be escaped, because `split` takes a regular expression and a bare "|" would split between every character.

The helper will be a package-private static method next to the lifecycle code, and the separator a package-private constant. Both sit in the same package as the tests would, so a test can assert on the exact output without spinning up the activity. I keep the separator short and neutral, " · ", so it reads well whatever the condition labels are. The header comment and the comment in `initView` both describe the old raw display, so I rewrite them to match.

Two examples. With `content` set to "A|B", the present code shows "A|B". The new code shows "A · B" and the view is visible. With `content` set to "A|| B |", the present code shows "A|| B |" verbatim. The new code splits it into "A", "", " B " and nothing further, because Java's `split` drops trailing empty strings. Trimming and skipping blanks leaves "A" and "B", so it shows "A · B". With the extra missing, the present code shows an empty line. The new code gets null from the helper and hides the line.

Other edge cases are small. A summary made only of separators, such as "|" or " | ", yields no segments and is treated like a missing one, so the line is hidden. A single condition with no separator comes back trimmed and unchanged otherwise. Segments are not de-duplicated or reordered; the filter screen's order is kept, because it probably reflects the order of the filter controls. The fragment, the arguments Bundle and the transaction logic earlier in `initView` are untouched. `membersIds` is still read as before.

Only the new import of `android.view.View` is needed for the visibility constants; everything else is standard Java. Nothing a caller passes changes meaning: `show` keeps its signature and extra keys. Both the filter screen's call and the test's `Forms.open` keep working. The only visible difference is the text on `tvCondition` and whether it is shown.

A test should pin down several cases for the helper. "A|B" gives "A · B". Blank and trailing segments are dropped, as in "A|| B |" giving "A · B". A lone separator gives null, and null gives null. On the activity side, a test opening it without a `content` extra should find `tvCondition` gone. One opened with a summary should find it visible with the formatted text.

@@ -1,13 +1,15 @@
 /*
  * Shows the filtered task results. show packs the criteria into Intent extras, and initView copies
  * them into a Bundle that becomes the arguments of a FiltrateTaskFragment placed in fl_container.
- * The '|'-separated summary from the filter screen is displayed on tvCondition.
+ * The '|'-separated summary from the filter screen is shown on tvCondition as readable text, with
+ * blank segments dropped, and tvCondition is hidden when no condition remains.
  */
 package com.nordatec.shoot.ui.task.filtrate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,6 +25,11 @@
 public class FiltrateTaskResultActivity extends BaseDatabindingActivity<ActivityFiltrateTourResultBinding> {
     String membersIds;
     FiltrateTaskFragment fragment;
+
+    /**
+     * Placed between the conditions when the summary is shown on tvCondition.
+     */
+    static final String CONDITION_SEPARATOR = " · ";
 
     /**
      * The extra keys here must match those read in initView, and those must match the keys
@@ -72,10 +79,36 @@
         // Committed even when nothing was added, which leaves an empty transaction.
         transaction.commit();
 
-        // Shows the summary text, such as "A|B", as the applied conditions.
-        mBinding.tvCondition.setText(getIntent().getStringExtra("content"));
+        // Shows the applied conditions in readable form, such as "A · B" for "A|B", or hides the
+        // line when no condition was chosen.
+        String condition = formatCondition(getIntent().getStringExtra("content"));
+        mBinding.tvCondition.setText(condition);
+        mBinding.tvCondition.setVisibility(condition == null ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Turns the '|'-separated summary from the filter screen into readable text. Segments are
+     * trimmed and blank ones are dropped, so "A|| B |" becomes "A · B". Returns null when the
+     * summary is missing or no condition is left.
+     */
+    static String formatCondition(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : content.split("\\|")) {
+            String condition = part.trim();
+            if (condition.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CONDITION_SEPARATOR);
+            }
+            builder.append(condition);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 
     @Override
     protected int getLayoutResId() {
